The delayed thumbnail payload and its local cache fail quietly. When the payload comes back null, nothing says whether there were no entities or no context, or which file id broke parsing. When a cached thumbnail is missing and two placeholder bytes are sent, the log does not say which file it was. Caching thumbnails can also skip entries or stop partway without telling anyone. Failures should be logged with the file id, the path and how far the work got, so missing images on the server can be traced. The payload bytes and return values must stay exactly as they are.

The collector has two halves. `storeDelayedInfoBytesLocally` reads a thumbnail for each non-folder entity and saves it under the `id + "_" + fileId` cache key. `getDelayedInfoBytes` later reads those cache files back and packs them into the binary payload. The sync manager calls `getDelayedInfoBytes(deviceId)` and only gets a byte array or null back. Any diagnosis therefore has to come from the log, and the log says very little today.

In `getDelayedInfoBytes`, the first guard returns null when the entity list is null or empty, or when the context is null, and it logs nothing. Later, a file id that `Integer.valueOf` cannot parse throws inside the loop. The outer catch hands the exception to `ExceptionLogger` and returns null. The stack trace shows a `NumberFormatException`, but it does not say which entity caused it or how many records had already gone out. The parse also runs before the folder check, so a folder with an odd id drops the whole payload as well, and that makes it more important to record the offending value. When the cache file yields no bytes, the only message is "Thumbnail array is null so sending dummy 2 byte data", with no file id and no path. That is the case where the server ends up with a blank image.

`storeDelayedInfoBytesLocally` is quieter still. When `MediaThumbnails.getThumbnail` gives back null or an empty array, the entity is skipped without a word. The try wraps the whole loop, so one exception stops caching for every later entity, and the logged exception does not say how many entries were saved before that. Since the read side depends on those entries, a gap here shows up later as a dummy two-byte record, and nothing links the two events.

I want to keep every byte of the payload and every return value as it is. The only tool I use is `LogRouter.error(TAG, ...)`, which the file already calls. I do not bring in a new logger or log level. Every message describes an abnormal situation, so the error level fits. I considered logging a payload summary on every successful call, but that would put error-level noise on the normal path, so I only log when something goes wrong.

In the payload method, the guard gets a message that says which condition applied, with the entity count or "null" and the context as "null" or "set". The file id parse gets its own try/catch that logs the raw id, the number of records written so far and the `itemCount` already written to the header, and then rethrows the same exception. The outer catch still logs it through `ExceptionLogger` and returns null. To support that message I keep a `written` counter that goes up after each record's three writes. The null-thumbnail message gains the numeric file id and the cache path that was actually read.

On the store side, I declare `cached` and `missing` counters before the try so the catch block can use them. Each successful `saveFile` increments `cached`. Only the else branch, where no bytes came back, increments `missing` and logs the file id and the path that was tried. That path is the entity's own thumbnail path, or the cache path when the entity has none. After the loop, one summary line appears only when `missing` is above zero. The catch logs how far caching got before it calls `ExceptionLogger`. `saveFile` runs before `++cached`, so a save that throws is not counted as cached.

Take entities with file ids "abc" and "42", both with thumbnail paths. Today the payload is null and the log shows only a bare `NumberFormatException`. After the change the log also reads "Non-numeric file id 'abc' after 0 of 2 records; dropping payload", and the result is still null. Now take ids "42" and "43" with id "dev1", where the `dev1_43` cache entry cannot be read. Today the payload holds a two-byte zero record for 43 and the log shows the generic dummy message. After the change the payload is identical, and the message names file id 43 and the absolute path of the `dev1_43` cache file.

A test should check that the payload bytes stay the same for a mixed list of files, folders and a missing cache entry. It should also check that a non-numeric id still returns null. For the store side, a test should feed it an entity whose thumbnail comes back empty and confirm that nothing is saved, that entity is reported, and the other entities are still cached.

@@ -55,8 +55,12 @@
 
     public byte[] getDelayedInfoBytes(String id) {
         byte[] out = null;
-        if (mEntities == null || mEntities.isEmpty() || mContext == null)
+        if (mEntities == null || mEntities.isEmpty() || mContext == null) {
+            LogRouter.error(TAG, "No delayed info payload for id " + id + ": entities="
+                    + (mEntities == null ? "null" : String.valueOf(mEntities.size()))
+                    + ", context=" + (mContext == null ? "null" : "set"));
             return null;
+        }
 
         String device2 = SyncStateManager.getInstance(mContext).getCachedProfileId();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 1024);
@@ -79,10 +83,19 @@
             bos.write(convertToBigEndianEndiness(itemCount));
 
             // Per entity: file id, thumbnail length, thumbnail bytes
+            int written = 0;
             for (FileEntity entity : mEntities) {
                 String path = entity.getThumbnailPath();
-                // A non-numeric file id throws here, which ends the loop; no payload is returned.
-                int fileId = Integer.valueOf(entity.getFileId());
+                // A non-numeric file id is logged with its value and rethrown, which ends the
+                // loop; no payload is returned.
+                int fileId;
+                try {
+                    fileId = Integer.valueOf(entity.getFileId());
+                } catch (NumberFormatException nfe) {
+                    LogRouter.error(TAG, "Non-numeric file id '" + entity.getFileId() + "' after "
+                            + written + " of " + itemCount + " records; dropping payload");
+                    throw nfe;
+                }
                 if (entity.isIsFolder() || TextUtils.isEmpty(path))
                     continue;
 
@@ -94,8 +107,8 @@
                 byte[] thumbnailBytes = MediaThumbnails.getThumbnail(mContext, thumbNail, 256, 256,
                         true);
                 if (thumbnailBytes == null) {
-                    LogRouter
-                            .error(TAG, "Thumbnail array is null so sending dummy 2 byte data");
+                    LogRouter.error(TAG, "Thumbnail array is null for file id " + fileId
+                            + " (cache file " + thumbNail + ") so sending dummy 2 byte data");
                     // Two zero bytes keep the record in place so the item count written earlier
                     // stays correct.
                     thumbnailBytes = new byte[2];
@@ -103,6 +116,7 @@
                 bos.write(convertToBigEndianEndiness(fileId));
                 bos.write(convertToBigEndianEndiness(thumbnailBytes.length));
                 bos.write(thumbnailBytes);
+                ++written;
             }
         } catch (Exception e) {
             ExceptionLogger.logException(TAG, e);
@@ -120,6 +134,8 @@
         if (mEntities == null || mEntities.isEmpty() || mContext == null)
             return;
 
+        int cached = 0;
+        int missing = 0;
         try {
             String thumbNail = null;
             for (FileEntity entity : mEntities) {
@@ -144,9 +160,20 @@
                     ThumbnailCacheManager.getInstance(mContext).saveFile(getCacheFile(entity, id),
                             thumbnailBytes,
                             entity.getSourceId());
+                    ++cached;
+                } else {
+                    ++missing;
+                    LogRouter.error(TAG, "No thumbnail to cache for file id " + entity.getFileId()
+                            + " from " + path);
                 }
             }
+            if (missing > 0) {
+                LogRouter.error(TAG, "Cached " + cached + " thumbnails for id " + id + ", "
+                        + missing + " could not be read");
+            }
         } catch (Exception e) {
+            LogRouter.error(TAG, "Thumbnail caching for id " + id + " stopped after " + cached
+                    + " cached and " + missing + " missing");
             ExceptionLogger.logException(TAG, e);
         }
     }
